When no push registration server is configured, the server host comes from a DNS SRV lookup, but only the first record in the answer is used. SRV answers can list several targets with different priorities and weights, and their order in the answer is arbitrary. So registrations may go to a backup host while the preferred one is up, and load spread by weight is ignored. A non-SRV record at the head of the answer, or a target of ".", also makes the lookup useless. Choose the target by SRV priority and weight, as the DNS standard intends, and skip unusable records.

When the configured `gcm_registration_server` is empty, or equals the template URL with an empty host, the task builds a service name from `sip_uri_scheme`, `network_transport_type` and `sip_server`. It then asks minidns for SRV records under that name. The host it takes is `client.query(srvName, Record.TYPE.SRV).answerSection.get(0).getPayload()` cast to `SRV`, and `record.target.ace` becomes the domain. If anything throws, the catch block falls back to the plain `sip_server` value. Either way the URL is saved with `setGcmRegistrationServer`, so the choice made on this one run sticks for later runs.

That last point makes the first-record rule matter more than it might seem. SRV exists so an operator can publish several targets. Each has a priority, where a lower value is preferred, and a weight, which spreads load among targets of equal priority. DNS servers and resolvers do not promise any order in the answer section, and many rotate it on purpose. Taking index 0 therefore picks a target more or less by chance. A device can end up pinned to a low-preference backup host, and because the URL is stored, it stays there. The weights the operator set are never read.

There are also two ways the present line fails outright when it need not. The answer section of an SRV query can hold records of other types, most often a CNAME ahead of the SRV data. Then the cast to `SRV` throws a `ClassCastException`, and the code falls back to `sip_server` even though a perfectly good SRV record sits further down the list. The second case is a record whose target is ".", which RFC 2782 defines as "this service is deliberately not offered here". Today that target's ace string is used as a host and produces a URL that cannot work.

What I want is the selection RFC 2782 describes. Gather every SRV payload in the answer and drop those without a usable target. Keep only the records with the lowest priority value, then draw one at random with a chance proportional to its weight. If no usable record remains, keep today's behaviour: throw inside the try so that the existing catch falls back to `sip_server` and logs the same error message as now.

I considered simply sorting by priority and taking the first record after the sort. That is deterministic and easy to test, but it throws away the weights, which are the only way an operator can spread devices across equal-priority hosts. Since every device runs this once and then stores the result, a weighted draw at selection time is exactly what spreads the device population. A deterministic pick would send every device to the same host.

I also considered resolving again on each run so that the choice could follow DNS changes. That would change when and why the stored server URL is rewritten, and a setting saved by users or earlier runs relies on that. It is outside this task, so the stored URL and the comment about later runs skipping the lookup stay as they are.

For the draw I add a single static `Random` to the class rather than creating one per call. The weighted pick sums the weights of the lowest-priority candidates, draws an integer in `[0, total)`, and walks the candidates subtracting each weight until the remainder goes negative. SRV weights are 16-bit values, so the sum of a realistic handful of records fits easily in an `int`. When the total is zero, which happens when every candidate has weight 0, I pick uniformly among the candidates instead. `nextInt(0)` would throw, and with no weights given, equal chance is the natural reading.

One detail departs slightly from the RFC. The RFC gives weight-0 records a very small chance when heavier ones exist. My walk gives them no chance in that case, because subtracting zero never moves the remainder below zero at their turn. I note this in the helper's comment. For choosing a push registration host the difference is harmless, and it keeps the code simple. A final fallback to the last candidate after the loop only guards against arithmetic surprises; for a positive total the loop always returns.

The usability check looks at `record.target` and its `ace` string. A null target, an empty ace string, or exactly "." counts as unusable. I use `ValueChecks.hasText`, which this method already uses for the push token, so there is no new dependency. Iterating the answer section as `Record<?>` and testing `getPayload()` with `instanceof SRV` also removes the cast failure for mixed answers, and it needs no extra minidns import. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Random`.

Here are two examples. Suppose the answer holds, in this order, target a with priority 10 and weight 0, target b with priority 5 and weight 60, and target c with priority 5 and weight 40. Today the domain is a, the least preferred host, because it came first. With the new selection, a is excluded by priority and the draw gives b about 60 percent of the time and c about 40 percent. Now suppose the answer starts with a CNAME record followed by one SRV record for target b. Today the cast on index 0 throws, and the URL is built from `sip_server`. Afterwards the CNAME is skipped and the domain is b.

The edge cases follow from the same rules. An empty answer section leaves an empty list, the helper returns null, and the explicit `IllegalStateException` leads into the existing catch, the same path an empty answer takes today through `get(0)`. If `query` itself returns null, dereferencing `answerSection` still throws inside the try, as it does now. An answer where every SRV target is "." also ends in the fallback, which is more correct than building a URL on ".". A single usable record is always chosen whatever its weight, because the zero-total branch or the walk returns it.

Nothing a caller sees changes. The constructors, `onPostExecute`, the handler messages and the debug toast are untouched. The success and failure results depend only on the send and the token checks, as before. The found-record log message keeps its text. The class header comment says the URL comes from an SRV lookup, so I extend it to mention priority and weight. The inline comment about only the first answer being used becomes false, so I rewrite it to describe the new selection and the unchanged fallback.

A test should pin down `selectSrvRecord` directly. It should return null for an empty list, return the only record for a single-element list, and never return a record above the lowest priority present. It should also handle all-zero weights without throwing and always return one of the candidates. Over many draws with weights 60 and 40, it should split roughly in that ratio. For `isUsableTarget`, it should reject a target of "." and an empty one and accept an ordinary host name.

@@ -2,8 +2,8 @@
  * Sends the Firebase push token to a registration server in the background and records in
  * AppConfig that it was submitted. An unchanged token ends early as success. A changed one clears
  * the submitted flag and is sent, with the server URL built from a DNS SRV lookup when none is
- * configured. The stored token only changes after a successful send, so a failed attempt is
- * retried on a later run.
+ * configured. Among several SRV answers the target is chosen by record priority and weight. The
+ * stored token only changes after a successful send, so a failed attempt is retried on a later run.
  */
 package unnamed;
 
@@ -22,11 +22,17 @@
 import org.minidns.record.Record;
 import org.minidns.record.SRV;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public final class RegisterPushTokenTask extends EventAsyncTask
 {
 
 	private final String pushToken;
 	private final Handler handler;
+	
+	private static final Random SRV_RANDOM = new Random();
 	
 	@Override
 	protected Object doInBackground(Object... arg0)
@@ -109,9 +115,28 @@
 								
 								DnsClient client = new DnsClient(new LruCache(1024));
 
-								// Only the first answer is used. An empty answer throws here and,
-								// like any lookup error, falls back to the plain sip_server value.
-								SRV record = (SRV) client.query(srvName, Record.TYPE.SRV).answerSection.get(0).getPayload();
+								// Every SRV answer with a usable target is considered; other record
+								// types in the answer are skipped. The target is picked by priority
+								// and weight. No usable answer throws here and, like any lookup
+								// error, falls back to the plain sip_server value.
+								List<SRV> records = new ArrayList<SRV>();
+								
+								for(Record<?> answer : client.query(srvName, Record.TYPE.SRV).answerSection)
+								{
+									Object payload = answer.getPayload();
+									
+									if(payload instanceof SRV && isUsableTarget((SRV) payload))
+									{
+										records.add((SRV) payload);
+									}
+								}
+								
+								SRV record = selectSrvRecord(records);
+								
+								if(record == null)
+								{
+									throw new IllegalStateException("No usable SRV record for " + srvName);
+								}
 								
 								domain = record.target.ace;
 								
@@ -159,6 +184,77 @@
 		return Boolean.FALSE;
 	}
 	
+	/*
+	 * A target of "." means the service is deliberately not offered at that name (RFC 2782), so
+	 * such a record, or one without a target, cannot be used as a host.
+	 */
+	private static boolean isUsableTarget(SRV record)
+	{
+		if(record.target == null)
+		{
+			return false;
+		}
+		
+		String host = record.target.ace;
+		
+		return ValueChecks.hasText(host) && !".".equals(host);
+	}
+	
+	/*
+	 * Picks one target from the SRV answers as RFC 2782 describes: only records with the lowest
+	 * priority value take part, and among those one is drawn at random in proportion to its
+	 * weight. Records of weight 0 are only chosen when every candidate has weight 0, and then
+	 * with equal chance. Returns null for an empty list.
+	 */
+	private static SRV selectSrvRecord(List<SRV> records)
+	{
+		if(records.isEmpty())
+		{
+			return null;
+		}
+		
+		int lowestPriority = Integer.MAX_VALUE;
+		
+		for(SRV record : records)
+		{
+			if(record.priority < lowestPriority)
+			{
+				lowestPriority = record.priority;
+			}
+		}
+		
+		List<SRV> candidates = new ArrayList<SRV>();
+		int totalWeight = 0;
+		
+		for(SRV record : records)
+		{
+			if(record.priority == lowestPriority)
+			{
+				candidates.add(record);
+				totalWeight += record.weight;
+			}
+		}
+		
+		if(totalWeight <= 0)
+		{
+			return candidates.get(SRV_RANDOM.nextInt(candidates.size()));
+		}
+		
+		int pick = SRV_RANDOM.nextInt(totalWeight);
+		
+		for(SRV record : candidates)
+		{
+			pick -= record.weight;
+			
+			if(pick < 0)
+			{
+				return record;
+			}
+		}
+		
+		return candidates.get(candidates.size() - 1);
+	}
+	
 	private void deliverRegistration(Boolean success)
 	{
 		super.onPostExecute(success);
